A key can only be shown today through toString, which is meant for logs and cannot be read back. Owner id, record type and record id have no compact, stable text form, even though each record type already has a one-letter code built for that job. Code that needs to put a key in a single text value, or rebuild it from one, has to invent its own format. I want a documented text form such as "1001:C:32" that leaves out the keyspace and reads back into a key for a keyspace the caller chooses. Malformed or unknown text must fail clearly.

The key holds four final fields: owner user id, record type, record id and keyspace. Its only text output is toString, which gives something like "SmgrContactRefKey [ownerCsuserId=1001, recType=CONTACT, recId=32, keyspace=...]". That string uses the enum constant name, includes a keyspace rendering I have no control over, and has no parser. It is a debugging aid, not a format.

The nested RecordType enum already has what a compact format needs. Each constant has a one-letter code, toAbbrevString returns it and fromAbrevString maps it back. Nothing in the key itself uses these codes yet. Building a small text form for the owner, type and id on top of them fits the file's own job and needs no new vocabulary.

The first design question is whether the keyspace belongs in the text. equals and hashCode count the keyspace, while equalKeys ignores it. Callers such as ContactDM rebuild a key with the same owner, type and id under a new keyspace. So the record's identity across keyspaces is exactly the triple that equalKeys compares. I also do not want to depend on how UserStoreKeyspace renders or parses itself, since that type lives elsewhere and its text form probably was not designed for this. The text therefore carries only the triple, and the reader takes the keyspace as a separate argument. A useful result follows: for keys that have a record type, equalKeys is true exactly when the two texts are equal. I will state that in the equalKeys comment.

The format is the owner id, the code and the record id, joined by a colon. I expose the separator as a public constant named KEY_STRING_SEPARATOR so code that splits or builds these strings does not hard-code the character. A colon works because the codes are letters and a long's decimal form never contains one. The ids are written with the default long-to-string conversion, which is canonical. Two different triples therefore never give the same text, and one triple always gives the same text.

Writing is a new instance method, toKeyString. It builds the string with a StringBuilder. The one case it cannot handle is a null record type. The constructor accepts null, and equals, hashCode and equalKeys all allow for it. A null type has no code, and inventing a placeholder would produce text that reading cannot honour. So toKeyString throws IllegalStateException and puts the key's toString in the message. That surfaces a caller's mistake where it happens. Writing a string like "1001:null:32" would only fail later, far from its cause.

Reading is a static method, fromKeyString, which takes the text and the target keyspace. It splits on the separator with a limit of -1. Without the limit, String.split drops trailing empty strings, so "1001:C:" would come back as two parts instead of three, and the error would be about the wrong thing. With the limit, an empty last part gets through the count check and is then rejected as an invalid record id. The method insists on exactly three parts. It reads the two ids through a small private helper that turns NumberFormatException into IllegalArgumentException, names the part that failed and keeps the original exception as the cause. The code goes through the existing fromAbrevString. A null result becomes an IllegalArgumentException that quotes the unknown code. Null text is also rejected with IllegalArgumentException, so every way the input can be wrong throws the same exception type.

I considered returning null for bad input, the way fromAbrevString does. fromAbrevString can get away with that because a single letter has only one way to be wrong. A key string can fail in four: the count of parts, either id, or the code. A null result would lose which one failed. It would also make a corrupt value easy to carry further as a missing key.

Some examples. Today, the key for owner 1001, CONTACT, record id 32 in some keyspace ks can only become the toString text above, and nothing reads that back. With the change, toKeyString on that key gives "1001:C:32". fromKeyString("1001:C:32", ks) gives a key that equals the original. Calling fromKeyString("1001:C:32", other) gives a key that does not equal the original but does match it under equalKeys. A CONTACT_LIST_MEMBER key for owner 7 and record 31 gives "7:L:31".

Some edge cases. fromAbrevString is case-sensitive, so "1001:c:32" is rejected with an unknown-code message, which keeps the codes strict. Long.parseLong accepts a leading minus, so a negative id round-trips: owner -5 writes as "-5:C:3" and reads back the same. It also accepts a leading plus, so "+1001:C:32" reads as owner 1001, and writing that key again gives the plain "1001:C:32". I accept that because the written form is still canonical. Whitespace is not trimmed, so " 1001:C:32" fails on the owner id. Text with extra parts, such as "1:C:2:3", fails the count check. The keyspace argument is passed straight to the constructor, which already accepts null, so fromKeyString with a null keyspace builds the same kind of key the constructor would.

The codes now have a second use, so the comment on RecordType has to say that. Once key text is stored anywhere, changing a code makes existing text unreadable. A code containing the separator would break splitting. The existing note about uniqueness still holds, and uniqueness is now also what makes the text unambiguous. The class header comment gains a sentence on the text form and its example, so readers learn that the keyspace is left out.

Nothing existing changes behaviour. equals, hashCode, toString, equalKeys and both enum methods stay as they are. The constructor and getters are untouched, so the calls in ContactDM, ContactDAO, the tests and SmgrContactRefRecord compile and behave as before. No stored format is altered, because this text form is new and nothing reads it yet.

A test should pin down several things. It should write a key of each record type and check the exact strings, for example "1001:C:32" and "7:L:31". It should round-trip each key through fromKeyString with the same keyspace and assert equals. It should read the text with a different keyspace and assert that equals is false while equalKeys is true. It should check that a key with a null record type makes toKeyString throw IllegalStateException.

On the reading side, the test should check that IllegalArgumentException is thrown for null, "", "1001:C", "1001:C:", "1:C:2:3", "x:C:32", "1001:Z:32" and "1001:c:32". It should also confirm that "-5:C:3" round-trips and that "+1001:C:32" rewrites as "1001:C:32".

The test for the empty string is worth a moment. "".split(":", -1) returns a single empty element, so the input fails on the count of parts, as the message should say. It does not fail on parsing the number.

@@ -3,7 +3,9 @@
  * It is used with hash-based lookup through equals and hashCode, which cover all four parts.
  * Separately, equalKeys compares only the owner, type and id, so two keys from different keyspaces
  * can match there while still being unequal. The nested RecordType enum maps each record type to
- * and from a one-letter abbreviation.
+ * and from a one-letter abbreviation. Owner, type and id also have a compact text form built from
+ * that abbreviation, such as "1001:C:32", which leaves the keyspace out and can be read back into
+ * a key for any keyspace.
  */
 package com.jaltatia.ustore.objectapi;
 
@@ -14,6 +16,11 @@
     private final RecordType recType;
     private final long recId;
     private final UserStoreKeyspace keyspace;
+
+    /**
+     * Separates the owner id, the record type code and the record id in the compact key text.
+     */
+    public static final char KEY_STRING_SEPARATOR = ':';
 
     public SmgrContactRefKey(final long ownerCsuserId, final RecordType recType, final long recId,
             UserStoreKeyspace keyspace) {
@@ -101,8 +108,24 @@
     }
 
     /**
+     * Returns the compact text form of this key, the owner id, the record type code and the record
+     * id joined by KEY_STRING_SEPARATOR, for example "1001:C:32" for a CONTACT record. The keyspace
+     * is not part of the text, so keys that match under equalKeys give the same text.
+     *
+     * @throws IllegalStateException if the key has no record type, since there is no code to write
+     */
+    public String toKeyString() {
+        if (recType == null)
+            throw new IllegalStateException("No record type to write in key string for " + this);
+        return new StringBuilder().append(ownerCsuserId).append(KEY_STRING_SEPARATOR)
+                .append(recType.toAbbrevString()).append(KEY_STRING_SEPARATOR).append(recId).toString();
+    }
+
+    /**
      * Each constant carries a one-letter code that toAbbrevString returns and fromAbrevString
      * reverses; the codes must stay unique for the reverse lookup to return the right constant.
+     * The codes also appear in the key text written by toKeyString, so a code must never contain
+     * KEY_STRING_SEPARATOR, and changing a code makes previously written key text unreadable.
      */
     public static enum RecordType {
         CONTACT_LIST_MEMBER("L"), CONTACT("C"), CONTACT_ADDRESS("A"), PRIVATE_CONTACT_INFO("P");
@@ -133,6 +156,8 @@
     /**
      * Matches on owner id, record id and record type only, with the keyspace ignored, so it can
      * return true where equals returns false. A null argument returns false rather than throwing.
+     * For two keys that both have a record type, this returns true exactly when toKeyString gives
+     * the same text for both.
      */
     public boolean equalKeys(SmgrContactRefKey other) {
         if (other == null)
@@ -152,4 +177,39 @@
 
         return true;
     }
+
+    /**
+     * Reads text written by toKeyString back into a key that belongs to the given keyspace. The text
+     * must hold exactly three parts separated by KEY_STRING_SEPARATOR: a decimal owner id, a record
+     * type code known to RecordType.fromAbrevString and a decimal record id. For example,
+     * "1001:C:32" gives owner 1001, CONTACT and record id 32. Codes are matched case-sensitively and
+     * no whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the text is null, has the wrong number of parts, holds an
+     *             unknown record type code or an id that is not a valid long
+     */
+    public static SmgrContactRefKey fromKeyString(final String str, final UserStoreKeyspace keyspace) {
+        if (str == null)
+            throw new IllegalArgumentException("Key string is null");
+        // A limit of -1 keeps trailing empty parts, so "1001:C:" is reported as a bad record id.
+        final String[] parts = str.split(String.valueOf(KEY_STRING_SEPARATOR), -1);
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Key string must have 3 parts separated by '"
+                    + KEY_STRING_SEPARATOR + "': " + str);
+        final long owner = parseKeyStringId(parts[0], "owner id", str);
+        final RecordType type = RecordType.fromAbrevString(parts[1]);
+        if (type == null)
+            throw new IllegalArgumentException("Unknown record type code '" + parts[1] + "' in key string: "
+                    + str);
+        final long id = parseKeyStringId(parts[2], "record id", str);
+        return new SmgrContactRefKey(owner, type, id, keyspace);
+    }
+
+    private static long parseKeyStringId(final String part, final String what, final String str) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + what + " '" + part + "' in key string: " + str, e);
+        }
+    }
 }
